The Witch's potion throw picks one of three harmful effects at random and applies it to every living non-player within five blocks. When the nearby creatures cannot receive the effect that was picked, the throw does nothing: Poison is the clearest case, since undead mobs, and probably spiders, are immune to it in vanilla. Against a group of zombies, about one throw in three is wasted while the cooldown still runs. The throw should only pick among effects that at least one nearby creature can actually receive. Everyone hit should still get the same effect, with the same duration.

The activated power collects every living entity in the player's bounding box inflated by 5. It excludes the player, dead entities and other players. It then draws `RANDOM.nextInt(3)` once, maps 0 to Poison, 1 to Slowness and anything else to Weakness, and calls `addEffect` with a 100-tick, amplifier 0 instance on each target. The draw ignores who the targets are. Vanilla `addEffect` checks `canBeAffected` first, and that rejects Poison for undead and, as far as I know, for spiders. So when only such mobs are in range and the draw lands on 0, no target changes at all, and the 80-tick cooldown is probably spent anyway.

The fix belongs at the point where the effect is chosen. The three effects go into a list in their current order: Poison, Slowness, Weakness. I drop every effect that no target accepts, asking `canBeAffected` with the same kind of instance that will later be applied. Then I draw an index among the survivors. One shared effect per throw is part of the power's design, so the choice is filtered against the whole group, not made per target. A mixed group of a cow and a zombie keeps all three candidates. If Poison is drawn there, the cow is poisoned and the zombie is not, which is fine, because the throw still does something.

One alternative is to keep the switch and redraw while nothing accepts the result. That needs a loop with an exit condition for the case where nothing is accepted. It also makes the chances depend on how many retries happen. Filtering first keeps the draw uniform over the effects that can work. Another option is to check the effect per target and skip the ones that reject it. That changes nothing, because `addEffect` already does that check. The list has to be built inside the lambda as a `new ArrayList<>(List.of(...))`. The diamond infers whatever type `MobEffects.POISON` has, so I never have to write the effect's element type. `List.of` alone is immutable, and `removeIf` needs a mutable list. That means importing `ArrayList` and `List`.

The duration 100 is now needed both in the test instance and in the applied instance. I pull it into a private constant beside `RANDOM`, so the two cannot drift apart. The javadoc on `RANDOM` says it is used once per throw. That stops being true, because an empty candidate list returns before any draw. I update that comment, the inline comment about the draw mapping, and the file header to say what the throw now chooses from.

Edge cases. With no targets at all, every candidate is removed, because `noneMatch` over an empty stream is true. The lambda then returns without touching `RANDOM`. Today it draws and loops over nothing. Either way no entity is affected, so the only difference is one fewer random number consumed. If all targets reject all three effects, the result is the same early return. When all three candidates survive, `nextInt(3)` indexes the list in the old order. That means 0 is still Poison, 1 is still Slowness and 2 is still Weakness, so the odds for ordinary mobs are unchanged. The client-side guard, the radius, the filter on who counts as a target, and the amplifier and visibility flags all stay as they are.

Two examples. Three zombies in range: today the draw gives 0 with chance one in three, and nothing happens. With the change Poison is removed, `nextInt(2)` runs, and the zombies get Slowness on 0 or Weakness on 1, so every throw lands. A single pig in range: the pig accepts all three, the list stays at three, and the outcome is exactly the current one.

A test should cover a few cases. An all-undead group must never end up with no effect after the throw. A group of plain mobs must keep all three effects possible in the original order. An empty area must leave the random source untouched. If the test can seed `RANDOM` or stub the draw, forcing index 0 against zombies should give Slowness, not a no-op.

@@ -1,10 +1,12 @@
 /*
  * Registers the Witch's powers: a periodic tick that strips three negative effects, and an
  * activated throw that gives one randomly chosen harmful effect to every living non-player within
- * five blocks.
+ * five blocks. The throw only draws among effects that at least one of those targets can receive.
  */
 package com.tormevik.power;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.world.effect.MobEffectInstance;
@@ -16,9 +18,13 @@
 public final class WitchPowers {
 
     /**
-     * Used once per potion throw.
+     * Used at most once per potion throw; not used when no nearby creature can receive any of the
+     * effects.
      */
     private static final Random RANDOM = new Random();
+
+    /** Duração, em ticks, do efeito aplicado pelo arremesso. */
+    private static final int DURACAO_POCAO = 100;
 
     /** Remove veneno, fraqueza e lentidão a cada 40 ticks. */
     public static final MobPower RESISTENCIA_EFEITOS_NEGATIVOS =
@@ -42,15 +48,19 @@
                         var alvos = player.level().getEntitiesOfClass(net.minecraft.world.entity.LivingEntity.class,
                                 area, e -> e != player && e.isAlive()
                                         && !(e instanceof net.minecraft.world.entity.player.Player));
-                        // Drawn once before the loop, so all targets get the same effect: 0 gives
-                        // Poison, 1 Slowness and 2 Weakness.
-                        var efeito = switch (RANDOM.nextInt(3)) {
-                            case 0 -> MobEffects.POISON;
-                            case 1 -> MobEffects.MOVEMENT_SLOWDOWN;
-                            default -> MobEffects.WEAKNESS;
-                        };
+                        // Candidates in draw order. An effect stays only if at least one target
+                        // accepts it (vanilla makes undead immune to Poison, for example), so the
+                        // throw is not spent on an effect that none of them can receive.
+                        var candidatos = new ArrayList<>(List.of(
+                                MobEffects.POISON, MobEffects.MOVEMENT_SLOWDOWN, MobEffects.WEAKNESS));
+                        candidatos.removeIf(ef -> alvos.stream().noneMatch(
+                                a -> a.canBeAffected(new MobEffectInstance(ef, DURACAO_POCAO, 0, false, true))));
+                        if (candidatos.isEmpty()) return;
+                        // Drawn once before the loop, so all targets get the same effect. With all
+                        // three candidates left, 0 gives Poison, 1 Slowness and 2 Weakness.
+                        var efeito = candidatos.get(RANDOM.nextInt(candidatos.size()));
                         for (var alvo : alvos) {
-                            alvo.addEffect(new MobEffectInstance(efeito, 100, 0, false, true));
+                            alvo.addEffect(new MobEffectInstance(efeito, DURACAO_POCAO, 0, false, true));
                         }
                     }));
 
